Changing the icon of a disabled toolbar item makes the icon look enabled again: the grey filter goes away and the picture returns to full opacity, although the item still ignores clicks. An icon set while the item is disabled should appear greyed out like any other disabled icon, and regain its normal look once the item is enabled, so that the item never misleads the user.

The look of a disabled icon is set in one place and undone in another. `setEnabled` puts `disabledFilter` and an alpha of 128 on `iconView` when the item goes disabled, and clears both when it comes back. `setIcon` hands the new drawable to `iconView` and then always calls `clearColorFilter()` and `setAlpha(255)`, without asking whether the item is enabled. The reset is right for an enabled item and wrong for a disabled one, and nothing afterwards puts the grey look back until somebody calls `setEnabled(false)` again.

Take an item that receives `setEnabled(false)` and then `setIcon(b)`. Under the present lines the first call leaves `iconView` with `disabledFilter` and alpha 128, and the second leaves it showing `b` with no filter and alpha 255. With the new lines the second call ends with `b`, `disabledFilter` and alpha 128. For an enabled item, `setIcon(b)` ends with no filter and alpha 255 both before and after.

The smallest cure is to drop the two reset calls from `setIcon` and trust the view to carry its filter over to the new image. I don't want to lean on that: it ties the result to how `ImageView` treats a replaced drawable, and it fails if `iconView` is assigned only after the item is disabled. Copying the disabled branch into `setIcon` would work, but then two copies of the filter and alpha values have to agree. I prefer a single private helper that styles `iconView` for a given state, called from both methods. It clears the filter before setting the disabled one, because `ImageView` may skip a filter it already holds, and the new drawable would then probably miss it on some platform versions.

The helper takes the state as a parameter instead of reading the inherited `enabled` field. In `setEnabled` the child views are styled before super stores the flag, as the comment there says, so the field still holds the old value at that point. `setIcon` has no such parameter and passes the field, which is the current state by then. Both callers keep their own null check on `iconView`. `labelView` still gets the same drawable as its background, and I add no styling of its own there. The comment in `setIcon` says the filter and alpha are reset, which stops being true for a disabled item, so it has to be reworded.

An existing test builds an item, gives it an `ImageView`, calls `setIcon` and expects `getDrawable()` to return that same icon; the image is still set in the same way, so that holds. A new test should disable an item, set a second icon and check that the view keeps the disabled filter and alpha, then enable the item and check that both are back to normal. It should also cover a plain `setIcon` on an enabled item, so the ordinary reset stays pinned down.

@@ -69,32 +69,39 @@
             }
         }
 
-        if (iconView != null) {
-            if (enabled){
-                iconView.clearColorFilter();
-                iconView.setAlpha(255);
-            }
-            else{
-                iconView.setColorFilter(disabledFilter);
-                iconView.setAlpha(128);
-            }
-        }
+        if (iconView != null)
+            styleIconView(enabled);
 
         // Child views are styled first; super then stores the flag that onClick and onTouchEvent
         // check.
         super.setEnabled(enabled);
     }
 
+    /**
+     * Gives iconView the look of an enabled or a disabled item. The state is a parameter because
+     * setEnabled styles the child views before the enabled flag is stored.
+     */
+    private void styleIconView(boolean enabled) {
+        // Cleared in both cases, so that the disabled filter is applied afresh to a new image.
+        iconView.clearColorFilter();
+        if (enabled){
+            iconView.setAlpha(255);
+        }
+        else{
+            iconView.setColorFilter(disabledFilter);
+            iconView.setAlpha(128);
+        }
+    }
+
     @Override
     public void setIcon(Drawable icon) {
-        // The icon is used both as iconView's image, with the filter and alpha reset, and as
+        // The icon is used both as iconView's image, styled to match the enabled flag, and as
         // labelView's background.
         super.setIcon(icon);
 
         if (iconView != null) {
             iconView.setImageDrawable(this.icon);
-            iconView.clearColorFilter();
-            iconView.setAlpha(255);
+            styleIconView(enabled);
         }
 
         if (labelView != null)
